The receipt view can only pass on a link. A user who needs the receipt on paper or as a PDF, for bookkeeping or an expense claim, has to send the link elsewhere and print from there. Let a long press on the share button print the receipt page being shown, through the system print screen, with the print job named like the subject of a shared receipt. Where printing is not possible, or the page is still loading, a long press should go on sharing as it does today. An ordinary tap must behave exactly as before.

The share button has a single action today: its click listener calls shareReceipt, which hands shareLink a parsed URL, a chooser title and a subject. What leaves the app is a link to the receipt, never the receipt itself. For something people often keep as proof of a purchase, that is a gap. The page is already rendered in webView, and the platform can print a web view or save it as a PDF, so the feature needs very little beyond a way to start it.

The first question is how the user starts it. A second floating button would need a layout change and an icon, and a menu entry would need a label in the string resources, both of which live elsewhere. A long press on the existing button needs neither. Its drawback is that nobody is told about it, and I accept that for a secondary action. A visible entry can be added later and call the same method.

A long press on this button is not dead today. No long-click listener is set beside the click listener, so holding the button and letting go ends as an ordinary click and shares. I want to keep that wherever printing cannot happen. A long-click listener that returns false leaves the press unhandled, and the platform then delivers the click on release. So printReceipt returns a boolean, true only once the job has been handed over, and the listener passes it straight on. The one visible difference is that a long press prints instead of sharing when printing is available.

The print job needs a name, and it also serves as the suggested file name when the user saves a PDF. The share subject already fits: app name, receipt label and creation date. At present that string is built inline in the shareLink call. Copying it would let the two drift apart, so I move it into getReceiptTitle with the same pieces in the same order and the same "y-MM-dd" pattern. The helper is called inside the existing try, after Uri.parse, so a missing created date still ends the share silently. The comment describing the subject moves with it, and the one left in shareReceipt speaks only of failures.

Timing is the real trap. If a print adapter is taken from a page that is still loading, the output can be blank or cut short. The usual remedy is a WebViewClient that waits for the page to finish, but installing one also changes how links tapped inside the page are handled, and nobody asked for that. webView.getProgress() answers the question without that side effect, so anything below 100 counts as not ready and returns false. A page that fails to load may still reach 100, in which case its error page would be printed. The user sees that page before pressing, and the system screen shows a preview, so I leave it.

There are platform limits too. createPrintDocumentAdapter with a name exists from Android 5.0, so I check SDK_INT against LOLLIPOP and return false below it. I do not know the app's minimum version from here; if it is already higher, the check is harmless. A device without printing support can return null for the print service, which also gives false. The print call must come from an activity context, so I fetch the service through getActivity() rather than from an application context.

Take a receipt with a URL and a created date of 5 March 2024, fully loaded on a recent device. Under the present lines a long press ends as a click and opens the share chooser, with a subject ending in 2024-03-05. Under the new ones getProgress() is 100, the system print screen opens with a job of exactly that name, and the listener returns true, so no click follows. A tap still opens the chooser with the same subject.

Now take the same receipt with the page at 40. printReceipt returns false before asking for the print service, the press falls through to the click, and the chooser opens as it does now. The result is the same on Android 4.4, whatever the progress. If created is null, getReceiptTitle throws, printReceipt catches it and returns false, and the click that follows fails silently in shareReceipt, which is also what happens today.

Opening the system print screen probably pauses this fragment, and coming back probably loads the page again. The print screen should have its document by the time it closes, so I expect no conflict, but it is worth trying on a device.

A test should pin down the return value: false for a receipt without a URL, for progress under 100 and for a missing print service, and true once print has been called. It should also check that the job name equals the share subject for the same receipt, and that a plain click never reaches the print service. The opening comment should mention both gestures, since it now describes only sharing.

@@ -1,5 +1,6 @@
 /*
- * Shows one receipt's web page inside a dialog fragment and lets the user share the receipt link.
+ * Shows one receipt's web page inside a dialog fragment and lets the user share the receipt link
+ * with a tap on the share button, or print the page with a long press on it.
  * It starts from either a full Receipt or just an id, read first from the arguments and then from
  * saved state. onResume shows a held receipt directly; with only an id it registers on the bus and
  * runs FetchSingleReceiptTask, whose event stores the receipt and shows it. Bus registration lasts
@@ -8,10 +9,14 @@
  */
 package se.vellador.pinchos.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +215,14 @@
                 shareReceipt();
             }
         });
+        // When printing is not possible the long press is left unhandled, so it ends as an
+        // ordinary click and shares the link instead.
+        shareFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return printReceipt();
+            }
+        });
         // showReceipt runs later from onResume, so webView and shareFab exist by the time it shows
         // the button.
         if (receipt == null) {
@@ -239,13 +252,54 @@
         }
 
         // A failure while building the link or subject, such as a missing URL or created date,
-        // ends the share silently. The subject is the app name, the receipt label and the creation
-        // date, joined by spaces, with the date as year, two-digit month and two-digit day.
+        // ends the share silently.
         try {
             shareLink(Uri.parse(this.receipt.url),
                       getResources().getString(R.string.export_receipt),
-                    getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.receipt) + " " + new SimpleDateFormat("y-MM-dd").format(receipt.created));
+                    getReceiptTitle());
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Hands the loaded page to the system print screen. Returns false when nothing was handed
+     * over, so the caller can fall back to sharing.
+     */
+    private boolean printReceipt() {
+        if (this.receipt == null || this.receipt.url == null) {
+            return false;
+        }
+
+        // Print adapters with a document name exist from Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        // A page that is still loading could be printed blank or cut short.
+        if (webView.getProgress() < 100) {
+            return false;
+        }
+
+        try {
+            PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+            // Devices without printing support have no print service.
+            if (printManager == null) {
+                return false;
+            }
+            String title = getReceiptTitle();
+            printManager.print(title, webView.createPrintDocumentAdapter(title),
+                    new PrintAttributes.Builder().build());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Share subject and print job name: the app name, the receipt label and the creation date,
+     * joined by spaces, with the date as year, two-digit month and two-digit day.
+     */
+    private String getReceiptTitle() {
+        return getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.receipt) + " " + new SimpleDateFormat("y-MM-dd").format(receipt.created);
     }
 
     /**
